A read from the API fails for good on the first passing fault. If a gateway answers 503 for a moment, a rate limit answers 429, or a connection drops, the caller gets an exception at once, although asking again shortly after would probably work. Every caller has to write its own loop.

GET calls, blocking and suspending alike, should ride out such short faults by themselves, a small, bounded number of times, and respect a Retry-After given in seconds. Such a call may then take longer before it fails. Other methods must never be sent twice, and a timeout that runs out should still fail at once.

Today execute() and executeAsync() are each one expression: send once, hand the raw answer to checked(). Any status outside 200 to 299 becomes a UmaaasServiceException there, and an IOException from the client goes straight up. Nothing between the send and the caller asks whether the fault is likely to be gone half a second later. A 503 from a restarting gateway is therefore treated just like a 404, which will never get better.

The cure belongs where the request is sent. The HttpRequest is immutable and complete, so sending the same object again is safe from the client's side, and the method can be read back from it with method(). Doing it further out, in whatever calls execute(), would mean repeating the loop for each endpoint and for both forms. Doing it in checked() is too late, because by then the request is out of hand and only the answer is left.

What may be repeated matters more than how. A GET only reads, so a second one does no harm. A POST that ends in a 502 or a dropped connection may well have been carried out, and repeating it could create something twice. I see no idempotency key among the headers set here, so I limit repeats to GET. PUT and DELETE are idempotent on paper, but whether this API honours that still has to be checked, so they stay at one attempt.

Among statuses I take 429, 502, 503 and 504: the server or something in front of it says it cannot answer now. I leave 500 out, because it more often means a fault that the same request will hit again. An IOException counts as passing as well, with one exception: HttpTimeoutException is a subclass of it, and a caller who sets a timeout has said how long to wait. Repeating after that could keep them waiting about three times as long, so it is thrown on at once. Some other IOExceptions, a failed TLS handshake for instance, are not passing at all; they cost the caller a second and a half of waiting before the same exception arrives, which I accept rather than keep a list of subclasses.

Three attempts in all seems a fair bound, with waits of 500 and then 1000 milliseconds. If the server sends Retry-After as a number of seconds, that number wins, up to 8. Beyond 8 I do not shorten the wait, since coming back early is just what the server asked us not to do; the answer stands and the caller gets the exception immediately. The header may also carry a date, and a date or a negative number does not parse into something usable, so those fall back to the usual wait. Comparing in seconds before multiplying also keeps an absurdly large value from overflowing.

The two forms differ only in how they send and how they pause: Thread.sleep is fine in the blocking one but would hold a thread in the suspending one, which needs delay. Two copies of the loop would drift apart sooner or later. A private inline function taking both steps as lambdas lets the suspending calls stand inside it, so the rules are written once. Coroutine cancellation still works, because a CancellationException is not an IOException and so is not caught, and delay itself can be cancelled.

Only the sending sits inside the try. I do not want to rely on what UmaaasServiceException extends; with checked() called outside, whatever it throws goes directly to the caller. When the attempts run out, the last answer goes through checked() as before, so the type of exception is the one callers know, and its status is that of the last answer. When the last attempt ends in an IOException, that exception is rethrown untouched.

Take a GET that is answered 503 without a Retry-After and would be answered 200 the next time. Under the present lines the 503 goes into checked() and the caller gets UmaaasServiceException straight away. Under the new ones attempt 1 is below 3 and 503 is in the set, so the wait is 500 milliseconds, the second send brings the 200, and the caller sees an ordinary answer. A 429 with Retry-After of 2 waits 2000 milliseconds; with 30 it throws at once, as it does now. A POST answered 503 also throws at once, after one send.

The timeout from RequestOptions is set on the request, so it bounds each attempt and not the whole call. That was the same thing while there was one attempt and no longer is, so a comment beside it should say so. In the worst case two waits of 8 seconds come on top of the attempts. A way to switch repeats off per call would have to live in RequestOptions, which is a separate step if anyone needs it.

Tests can run against a small local HTTP server that counts requests. They should pin that a GET answered 503 and then 200 succeeds after two requests, that three 503s give the service exception after exactly three, that a POST and a GET answered 404 are each sent once, that Retry-After of 30 fails without a second request, and that a timeout is not repeated. Each case deserves to run through both forms.

@@ -2,7 +2,8 @@
  * Turns ClientOptions, RequestOptions and a body or query into a java.net.http request, sends it
  * on one shared HttpClient and wraps the answer. A call goes through request(), then execute() or
  * executeAsync(). Both pass the raw answer through checked(), so a non-2xx status throws before a
- * caller sees it. parsed() then reads the body as a model with the shared mapper from
+ * caller sees it. A GET that meets a passing fault is first sent again a few times, see
+ * sendRepeating(). parsed() then reads the body as a model with the shared mapper from
  * jsonMapper().
  */
 package com.zalrevex.umaaas.core
@@ -11,18 +12,33 @@
 import com.zalrevex.umaaas.core.http.HttpResponse
 import com.zalrevex.umaaas.core.http.HttpResponseFor
 import com.zalrevex.umaaas.errors.UmaaasServiceException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
 import java.util.Base64
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 private val httpClient: HttpClient = HttpClient.newHttpClient()
 
 private val mapper = jsonMapper()
+
+/** How often one GET is sent at most, the first time included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The wait after the first attempt; it doubles after each further one. */
+private const val FIRST_WAIT_MILLIS = 500L
+
+/** The longest Retry-After that is waited for; a longer one ends the call at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 8L
+
+/** Statuses that say "not now" rather than "no". */
+private val passingStatuses = setOf(429, 502, 503, 504)
 
 /** Builds a call of the API at [path]; [body] goes out as JSON, null [query] values are left out. */
 internal fun ClientOptions.request(
@@ -51,15 +67,66 @@
         )
         .header("Authorization", "Basic $credentials")
         .header("Content-Type", "application/json")
+        // The timeout bounds each attempt, not the whole call with its repeats and waits.
         .apply { requestOptions.timeout?.let { timeout(it) } }
         .build()
 }
 
 // The body is read whole before the answer is handed on, so the suspend form never blocks on it.
-internal fun HttpRequest.execute(): HttpResponse = checked(httpClient.send(this, BodyHandlers.ofByteArray()))
+internal fun HttpRequest.execute(): HttpResponse =
+    sendRepeating(
+        send = { httpClient.send(this, BodyHandlers.ofByteArray()) },
+        pause = { Thread.sleep(it) },
+    )
 
 internal suspend fun HttpRequest.executeAsync(): HttpResponse =
-    checked(httpClient.sendAsync(this, BodyHandlers.ofByteArray()).await())
+    sendRepeating(
+        send = { httpClient.sendAsync(this, BodyHandlers.ofByteArray()).await() },
+        pause = { delay(it) },
+    )
+
+// Inline, so that the suspend form can suspend in both lambdas and the loop is written only once.
+private inline fun HttpRequest.sendRepeating(
+    send: () -> java.net.http.HttpResponse<ByteArray>,
+    pause: (Long) -> Unit,
+): HttpResponse {
+    var attempt = 1
+    while (true) {
+        // Only the sending is in the try, so what checked() throws goes straight to the caller.
+        val response =
+            try {
+                send()
+            } catch (e: IOException) {
+                // A timeout is the caller's own limit, so it is not followed by another attempt.
+                if (e is HttpTimeoutException || !mayRepeat(attempt)) throw e
+                null
+            }
+        val wait =
+            if (response == null) backoffMillis(attempt)
+            else retryWaitMillis(response, attempt) ?: return checked(response)
+        pause(wait)
+        attempt++
+    }
+}
+
+// Only a GET is sent again: any other method may have taken effect although its answer was lost.
+private fun HttpRequest.mayRepeat(attempt: Int): Boolean = method() == "GET" && attempt < MAX_ATTEMPTS
+
+// 500 after the first attempt, 1000 after the second.
+private fun backoffMillis(attempt: Int): Long = FIRST_WAIT_MILLIS shl (attempt - 1)
+
+/** The wait before the next attempt, or null when [response] is the final answer. */
+private fun HttpRequest.retryWaitMillis(
+    response: java.net.http.HttpResponse<ByteArray>,
+    attempt: Int,
+): Long? {
+    if (response.statusCode() !in passingStatuses || !mayRepeat(attempt)) return null
+    // Retry-After may also be a date; that form gets the usual wait.
+    val retryAfter = response.headers().firstValue("Retry-After").orElse(null)
+    val seconds =
+        retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMillis(attempt)
+    return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+}
 
 private fun checked(response: java.net.http.HttpResponse<ByteArray>): HttpResponse {
     // Any status from 200 to 299 passes; a 404 with body "not found" throws UmaaasServiceException
